The up and down cases on the trade screen are written out twice. The result dialog's direction-and-volume text and the quote's change, percent and colours each repeat whole statements when only a label, a plus sign or a colour differs. Anyone adjusting one side can easily miss the other. Each should be stated once, with exactly the same text and colours shown as today.

Two pieces of display code choose between an up and a down case by copying everything. In showOpResultDialog, s starts as an empty string that is never used, and then both branches join a direction label, the volume cast to float and the analyse_hand text. Only the label differs. In the quote display, the two branches on increase each set two texts and three text colours. The rising side adds a plus to both texts and uses RedGreenColorUtils.RED; the other adds nothing and uses GREEN. The other calls are the same, in the same order, apart from a blank line.

The cause is that the condition wraps whole statements instead of the value that varies. That is a real maintenance cost: a new format for the percent, or a fourth view that should follow the colour, has to be written in both branches, and forgetting one gives a screen that is right only while the price moves one way. I want the condition to pick just the label in the dialog, and just the sign and colour in the quote, with every view call written once after that.

I considered pulling the colouring into a helper taking a colour resource, but two calls to it would still leave the text lines doubled. Local values remove the whole repetition and keep the code where it is read. I also keep the comparison in a single boolean, so the sign and the colour cannot disagree about what counts as rising.

The boundaries need care. The present test is increase >= 0, so a zero change is rising, with a plus and red, and the boolean must use the same comparison. Taking last as 105 and lastclose as 100, increase is 5: today both texts start with a plus and all three views turn red, and afterwards sign is "+" and the colour is resolved from RED, giving the same. With last at 95, increase is -5: both forms show the bare FloatUtils.format output, with the percent followed by "%", in green. In the dialog, cmd equal to 0 selects buy_up and any other value buy_down, so a cmd of 1 with a volume of 0.5 yields the buy_down label, then 0.5, then analyse_hand, before and after.

The colour is now looked up once per refresh rather than three times, which changes nothing on screen. No signature changes, so nothing that calls this fragment has to follow. A test should pin a rising, a zero and a falling quote, checking both texts and the colour of tvPrice, tvIncrease and tvPercent each time, since zero is the case a careless rewrite would flip. For the dialog, one check with cmd at 0 and one with cmd at 1 is enough to hold the label and the order of the joined parts.

@@ -307,12 +307,8 @@
     private void showOpResultDialog() {
         OpResultDialog opResultDialog = new OpResultDialog(getActivity());
         opResultDialog.setType(0);
-        String s = "";
-        if (cmd == 0) {
-            s = getString(R.string.buy_up) + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand);
-        } else {
-            s = getString(R.string.buy_down) + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand);
-        }
+        String direction = getString(cmd == 0 ? R.string.buy_up : R.string.buy_down);
+        String s = direction + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand);
         opResultDialog.setData(DateUtil.getCurrentDate2(), name, price + "", s);
 
         opResultDialog.setOnBtnClickListener(new OpResultDialog.OnBtnClickListener() {
@@ -406,20 +402,18 @@
         // rising, so it gets the plus sign and red.
         double increase = Double.parseDouble(mQuotationInfo.last) - Double.parseDouble(mQuotationInfo.lastclose);
         double percent = Arith.div(increase * 100, Double.parseDouble(mQuotationInfo.lastclose));
-        if (increase >= 0) {
-            binding.tvIncrease.setText("+" + FloatUtils.format(scale, increase));
-            binding.tvPercent.setText("+" + FloatUtils.format(percent) + "%");
-
-            binding.tvPercent.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-            binding.tvIncrease.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.RED));
-        } else {
-            binding.tvIncrease.setText(FloatUtils.format(scale, increase));
-            binding.tvPercent.setText(FloatUtils.format(percent) + "%");
-            binding.tvPercent.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-            binding.tvIncrease.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
-        }
+        // Only the sign and the colour depend on the direction. A falling change gets no sign
+        // added here.
+        boolean rising = increase >= 0;
+        String sign = rising ? "+" : "";
+        int color = getContext().getResources().getColor(rising ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN);
+
+        binding.tvIncrease.setText(sign + FloatUtils.format(scale, increase));
+        binding.tvPercent.setText(sign + FloatUtils.format(percent) + "%");
+
+        binding.tvPercent.setTextColor(color);
+        binding.tvIncrease.setTextColor(color);
+        binding.tvPrice.setTextColor(color);
     }
 
     private void getAccount() {
